When the recommendation feed is already on screen and a pull-to-refresh fails, the whole feed is replaced by the error layout. A temporary hiccup should not wipe out content the user was reading, so the feed should stay and a short message should report the failure. The opposite case also needs fixing. If the very first card reply carries an error busCode, the screen stays blank and offers no retry. Finally, refreshing with no network should stop the spinner right away and say so, rather than waiting for a request that cannot succeed.

All failure handling for the video cards ends in one place today. onVideoCardsError stops the spinner, prints the stack trace and calls onLoadFail. That method switches mEmptyLayout to error type 1 and installs the retry click listener. The history of the screen makes no difference. After a successful load the adapter holds a banner section and card sections. If the user then swipes to refresh and the card request fails, the error layout takes over the screen and the feed they were looking at is gone. They can only get it back by tapping retry while online.

The reply path has the reverse gap. onVideoCardsLoaded always calls setErrorType(4) first, which hides the error layout, and then looks at busCode. For any value other than "0" it only shows busMsg in a toast. On a first load nothing has been added to the adapter yet, so the user sees an empty list, a toast that disappears, and no error layout to tap. The same happens when busCode is "0" and cardList is null, or when the list yields no sections and there are no banners.

So the real question in both handlers is whether anything is on screen. I will answer it with a small helper that checks recommendAdapter.getItemCount() > 0. I prefer the adapter over videoCardList for a concrete reason. showVideoCards clears and refills videoCardList even for an empty list, but it only calls removeAllSections when the new list has cards. An empty reply therefore leaves the old sections visible while videoCardList is empty. The item count reflects what the user actually sees, and the banner section counts as content too. HomeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

With that helper, onVideoCardsError decides between two outcomes. If content is present, it shows a short "刷新失败，请稍后重试" toast and leaves the layout as it is. Otherwise it falls through to onLoadFail as today. The spinner still stops first, and the stack trace is still printed in both cases.

onVideoCardsLoaded keeps its current order. It hides the layout, stops the spinner, then either rebuilds the sections or toasts busMsg. After that it checks the helper and calls onLoadFail when the adapter is still empty. That covers the error busCode on a first load, a "0" reply with a null cardList, and a "0" reply whose cards produce no sections with no banner section either. When content exists, a non-"0" busCode behaves exactly as now: a toast and a hidden error layout.

I considered putting the "keep the feed" decision inside onLoadFail itself. But onLoadFail has one clear job, showing the retry layout, and the busCode branch wants the opposite decision at a different point. Keeping the check in the two callers leaves onLoadFail unchanged, except that its comment should now say it is only reached when nothing is on screen.

The offline refresh belongs to the same purpose. refreshData currently calls loadRecommend no matter what. With no network, the banner request fails, the card request fails after it, and only then does the spinner stop, just before the layout is swapped. CommonUtils.isNetworkConnected() is already used in the retry listener with no arguments, and the toast "请检查网络连接" is already the file's offline message. I will reuse both in refreshData: when offline, call setRefreshing(false), show that toast, and return without requesting anything. lazyLoad and onNetworkEvent keep calling loadRecommend directly. A first load still has to show the error layout when offline, and onNetworkEvent only runs on state changes, so I leave both alone.

First example. The feed shows a banner section and one hot-video section, and the user swipes while online. The banner call succeeds but getVideoCard throws. Today onVideoCardsError calls onLoadFail, the layout goes to type 1, and the feed disappears. With the change, getItemCount() is above zero, so the spinner stops, the refresh-failed toast appears, and both sections stay where they were.

Second example. The first load returns a card reply with busCode "1" and some busMsg. Today the layout goes to type 4, the busMsg toast appears, and the screen is blank with no retry. With the change, the busMsg toast still appears, the adapter is empty, and onLoadFail shows type 1 with the retry listener. Swiping with no network now stops the spinner at once and shows "请检查网络连接", and the feed stays untouched.

There are some edge cases. The banner handler is unchanged. A banner failure still chains into loadVideoCards, and only the card outcome decides what the user sees. That matches the current design, where the spinner stops only in the card handlers. If the helper runs after showVideoCards, it sees the sections just added, because addSection is called before notifyDataSetChanged and the count comes from the sections themselves. onNetworkEvent still tests bannerList and videoCardList for emptiness, so its reload behaviour does not change. A "0" reply with an empty cardList on a screen that already has sections keeps those sections, as today, and no longer risks a blank screen on a first load.

Several comments become false and need updating. The class comment should mention that a failed load only replaces the feed when nothing is shown. The refreshData comment should describe the offline shortcut. The onVideoCardsLoaded comment says "nothing changes" for a missing card list, which is no longer true when the adapter is empty. The onLoadFail and showVideoCards comments should say that onLoadFail is reached only with an empty adapter, and that sections left in place count as content.

A test should pin down five behaviours. A card error with sections present leaves the error type untouched and shows the refresh toast. A card error with an empty adapter sets type 1. A non-"0" busCode on an empty adapter ends at type 1 after the busMsg toast. A non-"0" busCode with content ends at type 4. refreshData while offline makes no request and stops refreshing.

@@ -5,7 +5,8 @@
  * fails, asks for the video cards, so a stored banner reply is in place when showVideoCards
  * rebuilds the sections. A StateHolder posted on RxBus with a state other than -1 reloads whatever
  * is still empty. Replies reach the main thread through small Action1 wrappers that call the
- * package-private handlers.
+ * package-private handlers. A failed card load shows the error layout only while the adapter is
+ * empty; once a feed is on screen a failure is reported in a toast and the feed stays.
  */
 package com.evrovex.aikan.ui.home;
 
@@ -133,10 +134,16 @@
     }
 
     /**
-     * Called on swipe refresh. Reloading the banners also reloads the cards, and the spinner stops
-     * in either card handler.
+     * Called on swipe refresh. Without a network the spinner stops at once, a toast says so and
+     * nothing is requested, so the feed on screen stays as it is. Otherwise reloading the banners
+     * also reloads the cards, and the spinner stops in either card handler.
      */
     void refreshData() {
+        if (!CommonUtils.isNetworkConnected()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast("请检查网络连接");
+            return;
+        }
         loadRecommend();
     }
 
@@ -190,7 +197,9 @@
 
     /**
      * Hides the error layout and stops the spinner first. With busCode "0" but no card list
-     * nothing changes; any other busCode shows busMsg in a toast.
+     * the sections stay as they are; any other busCode shows busMsg in a toast. If the adapter
+     * is still empty afterwards, the error layout with its retry is shown instead of a blank
+     * screen.
      */
     void onVideoCardsLoaded(VideoCardEntity dataBeanVideoList) {
         mEmptyLayout.setErrorType(4);
@@ -202,17 +211,36 @@
         } else {
             ToastUtils.showToast(dataBeanVideoList.busMsg);
         }
-    }
-
+        if (!hasContent()) {
+            onLoadFail();
+        }
+    }
+
+    /**
+     * With a feed already on screen the failure only shows a toast and the feed stays; with an
+     * empty adapter the error layout takes over.
+     */
     void onVideoCardsError(Throwable error) {
         refreshLayout.setRefreshing(false);
         error.printStackTrace();
-        onLoadFail();
-    }
-
-    /**
-     * Each failure installs a new click listener. A tap with no network only shows a toast; with a
-     * network it asks for banners and cards again and switches the layout to state 2.
+        if (hasContent()) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            onLoadFail();
+        }
+    }
+
+    /**
+     * True when the adapter holds any item, banner or card section, so the user sees a feed.
+     */
+    private boolean hasContent() {
+        return recommendAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reached only while the adapter is empty. Each failure installs a new click listener. A tap
+     * with no network only shows a toast; with a network it asks for banners and cards again and
+     * switches the layout to state 2.
      */
     private void onLoadFail() {
         mEmptyLayout.setErrorType(1);
@@ -231,7 +259,8 @@
 
     /**
      * Old sections are removed only when the new list has cards, so an empty list leaves the
-     * previous sections in the adapter. Example: cards of type 2, 5 and 3 give the banner section
+     * previous sections in the adapter, and they still count as content for the failure handling.
+     * Example: cards of type 2, 5 and 3 give the banner section
      * (if any), a hot-video section with the plain head, nothing for type 5, and a fast-video
      * section with the divider head, because only index 0 gets the plain head.
      */
